The channel page has two tabs above its grid, Videos and Playlists, but the tests only ever go one way: into Playlists. Nothing checks that going back to Videos brings the video list back and that a tapped row then plays on the page instead of opening the playlist player. Nothing checks that a video the user picked keeps playing while the tabs change, or that the Playlists tab stops asking for pages after its empty page, as the Videos tab does. Tab switching should be covered both ways, and selecting a tab should take one readable call.

Two tests touch the tabs today. The playlists test and the test for a channel with no content each reach into the view tree with a cast to TabLayout, look up R.id.channels_category, take getTabAt(1) and call select(). After that they wait until the grid's adapter is a ChannelPlayListAdapter, or until the "No playlist available for this channel" toast shows. Tab 0 is probably the Videos tab, since the page opens on videos and only selecting tab 1 swaps in the playlist adapter.

Every check about the tabs therefore runs in one direction. A user who opens Playlists and comes back to Videos depends on the screen putting back a video adapter, keeping the paging state sensible and routing a row tap to the on-page player again. If the screen kept the playlist adapter, or kept the playlist tap handler, a tap on row 3 would open the playlist player instead of playing video-news-11. No test would notice.

The second gap is the player. The screen already has a test showing that a picked video survives the next page of videos loading. Switching tabs swaps the grid's whole adapter, and probably starts a network request for playlists. Both are plausible places for a stray reload of the web player. A user watching a video who glances at the playlists should not lose it.

The third gap is paging on the Playlists tab. The videos test proves that the end of content is remembered: after the empty from=20 page, another scroll sends nothing, so there are exactly three content requests. The playlists test stops at the end-of-content toast and then taps a row. It never scrolls again, so a screen that kept asking for from=10 on every scroll of the playlist grid would pass.

I start with a small helper, selectTab(screen, index), that does the cast, the lookup and the select. A second helper, showsPlaylists(screen), answers whether the grid currently holds the playlist adapter. The two existing tab selections switch to selectTab. The playlists test's wait becomes waitFor(() -> showsPlaylists(screen)), which is the same condition. Their assertions stay exactly as they are, so nothing is loosened. The only reason for the helpers is that the new tests select tabs in both directions and wait on the adapter type several times. The long inline expression would otherwise appear a dozen times.

The first new test opens Daily News 24, goes to Playlists, waits for the playlist adapter, then selects tab 0. It waits until the grid is not a playlist adapter and has 10 rows. I deliberately do not assert whether the first page is kept or fetched again; either is a reasonable implementation. Then it taps row 3. From the existing tap test I know row 3 of this channel's first page is video-news-11, titled Late Edition. So the loaded URL must contain "contentuid=video-news-11&", and the header must read "Daily News 24>Late Edition". Alongside that, nextStarted() must return null, which pins down that no playlist player was started. Finally it scrolls to the bottom and waits for 12 rows, which shows that paging still works on the restored tab.

As a worked example, take that tap on row 3 after the round trip. Today no test exercises it at all. With the new test, a correct screen gives a URL containing contentuid=video-news-11&, the header "Daily News 24>Late Edition" and no started intent. A screen that still routes taps to the playlist handler would start a PlayListPlayerActivity intent; nextStarted() would return it and assertNull would fail.

I avoid writing out the full player address in the new assertions. The contains check on the content id is enough to tell the DVR stream from the video, because the DVR URL carries "Dvrid=" and no contentuid. It also keeps the new lines free of repeated host strings.

The second new test picks row 3 on the news channel and records the loaded URL. It then selects Playlists, waits for the playlist adapter and settles for 300 ms, the same pause the existing picked-video test uses to let a late reload happen. It asserts the URL is unchanged and the header still names Late Edition. Then it goes back to Videos, waits for 10 video rows, settles again and asserts the URL once more. Using the news channel matters. It opens as "Live", so a regression that falls back to the DVR stream on a tab change would show up as the URL switching back to one containing Dvrid=.

The third new test covers the end of playlist paging. It selects Playlists and scrolls to the bottom. It waits for "No more content available.", which the existing playlists test shows comes from the empty from=10 answer. Then it scrolls once more and settles for 300 ms. After that the grid must still have 3 rows, and the server must have seen exactly two playlist requests: the first page and the empty one. The existing count helper matches by prefix starting at the host name. To stay away from host strings I filter server.hits() for entries containing "/getplaylistbychannel?" instead. That is just as precise, because no other endpoint uses that path. A screen that forgot the end would send a third request on the extra scroll and the count would read 3.

One edge case is the toast check in the third test. ShadowToast reports the latest toast of the test, and openNews only waits for the DVR URL and ten rows, so no end-of-content toast can be left over from the Videos tab: its next page has not been requested. Another is timing after selectTab. The tab change may finish synchronously or after a request, so every assertion that follows a tab change sits behind a waitFor on the adapter type, never right after select().

I also consider folding the new paging check into the existing playlists test, since it already reaches the toast. I keep it separate. That test continues into a row tap and a long list of intent extras, and an unrelated failure there would hide whether paging stopped. A separate test also names the behaviour it guards.

The new tests go near their relatives. The round-trip test follows the playlists test, and the picked-video-across-tabs test follows the watch-live test. The paging test goes at the end of the class. No existing assertion, helper signature or constant changes meaning; the two rewritten tab selections behave exactly as before.

@@ -168,6 +168,16 @@
         dialog.getDialog().findViewById(option).performClick();
     }
 
+    /** Selects a tab above the grid as a user does: 0 is Videos, 1 is Playlists. */
+    private static void selectTab(ChannelPlaylistActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.channels_category)).getTabAt(index).select();
+    }
+
+    /** True while the grid holds the playlist adapter, that is once the Playlists tab has taken over. */
+    private static boolean showsPlaylists(ChannelPlaylistActivity screen) {
+        return grid(screen).getAdapter() instanceof ChannelPlayListAdapter;
+    }
+
     @Test
     public void liveChannelPlaysItsDvrStream() {
         TestSupport.server();
@@ -238,10 +248,10 @@
     public void playlistsTabPagesAndATapOpensThePlaylistPlayer() {
         ReplacementServer server = TestSupport.server();
         ChannelPlaylistActivity screen = openNews();
-        ((TabLayout) screen.findViewById(R.id.channels_category)).getTabAt(1).select();
+        selectTab(screen, 1);
         // Selecting tab 1 swaps the grid's adapter to the playlist adapter, so waiting on the
         // adapter type shows the switch is done.
-        waitFor(() -> grid(screen).getAdapter() instanceof ChannelPlayListAdapter);
+        waitFor(() -> showsPlaylists(screen));
         // The first playlist page has 3 rows, fewer than the page size of 10, yet the screen still
         // asks for from=10, and that request's empty answer gives the toast.
         assertEquals(3, rows(screen));
@@ -261,6 +271,26 @@
         // The page's type as getLiveDvrApi leaves it once the stream plays.
         assertEquals("live", player.getStringExtra("isLive"));
         assertEquals("[news, india, headlines]", player.getStringExtra("words"));
+    }
+
+    @Test
+    public void videosTabComesBackAfterThePlaylistsTab() {
+        TestSupport.server();
+        ChannelPlaylistActivity screen = openNews();
+        selectTab(screen, 1);
+        waitFor(() -> showsPlaylists(screen));
+        selectTab(screen, 0);
+        // Back on the Videos tab the grid shows the first page of videos again, whether it is kept
+        // or fetched anew.
+        waitFor(() -> !showsPlaylists(screen) && rows(screen) == 10);
+        // A tap on a video row plays it on the page instead of opening the playlist player.
+        tapRow(screen, 3);
+        assertTrue(played(screen), played(screen).contains("contentuid=video-news-11&"));
+        assertEquals("Daily News 24>Late Edition", text(screen, R.id.text_header));
+        assertNull(nextStarted());
+        // Paging on the restored tab goes on as before: the second page brings the grid to 12.
+        scrollToBottom(screen);
+        waitFor(() -> rows(screen) == 12);
     }
 
     @Test
@@ -477,6 +507,27 @@
     }
 
     @Test
+    public void aPickedVideoKeepsPlayingWhileTheTabsChange() {
+        TestSupport.server();
+        ChannelPlaylistActivity screen = openNews();
+        tapRow(screen, 3);
+        // The URL of the tapped video is kept so the test can see that neither tab change replaces
+        // it, not even with the channel's DVR stream.
+        String picked = played(screen);
+        selectTab(screen, 1);
+        waitFor(() -> showsPlaylists(screen));
+        TestSupport.settle(300);
+        assertEquals(picked, played(screen));
+        assertEquals("Daily News 24>Late Edition", text(screen, R.id.text_header));
+        selectTab(screen, 0);
+        waitFor(() -> !showsPlaylists(screen) && rows(screen) == 10);
+        // The extra pause gives any late reload of the player time to happen before the
+        // comparison.
+        TestSupport.settle(300);
+        assertEquals(picked, played(screen));
+    }
+
+    @Test
     public void backInFullScreenLeavesFullScreenOnly() {
         TestSupport.server();
         ChannelPlaylistActivity screen = openTravel();
@@ -539,7 +590,7 @@
         // With no content the grid gets no adapter at all, not an empty one.
         assertNull(grid(screen).getAdapter());
         waitFor(() -> screen.findViewById(R.id.social_link).getVisibility() == View.GONE);
-        ((TabLayout) screen.findViewById(R.id.channels_category)).getTabAt(1).select();
+        selectTab(screen, 1);
         waitFor(() -> "No playlist available for this channel".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(grid(screen).getAdapter());
     }
@@ -557,4 +608,23 @@
         // For a guest, the tap opens sign-in and closes the channel page.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playlistsTabStopsAskingAfterTheEmptyPage() {
+        ReplacementServer server = TestSupport.server();
+        ChannelPlaylistActivity screen = openNews();
+        selectTab(screen, 1);
+        waitFor(() -> showsPlaylists(screen));
+        scrollToBottom(screen);
+        // The from=10 request comes back empty, and that empty page raises the end-of-content
+        // toast.
+        waitFor(() -> "No more content available.".equals(ShadowToast.getTextOfLatestToast()));
+        // One more scroll after the end must not send a request, as on the Videos tab.
+        scrollToBottom(screen);
+        TestSupport.settle(300);
+        assertEquals(3, rows(screen));
+        // Two requests in total: the first page and the empty from=10 page; a third would mean the
+        // end was not remembered.
+        assertEquals(2, server.hits().stream().filter(h -> h.contains("/getplaylistbychannel?")).count());
+    }
 }
